Closing a screen always reports it as engagement, so a caller who opened one that should not count, such as a redirect that never really appears, cannot drop it. Let callers close a screen by name or start time without reporting it. Existing calls must keep reporting.

Both processOutScreen functions have one outcome for an open screen: they look it up, stamp it through recordOut and hand it to AppticsAnalytics.addEngagementData. Neither gives the caller a say in that. A screen opened for something the user never really saw can therefore either be closed, which counts it as a visit, or be left open, which keeps a stale entry around. What is missing is a way to close without reporting.

I add a report parameter to both functions, defaulting to true, instead of separate discard functions. Closing and dropping share the same key, lookup, removal and error handling, and differ only in whether the reporting block runs. Putting takeIf { report } between the lookup and apply skips that block when report is false and leaves its contents alone. The activity callbacks close by name and the fragment callbacks by timestamp, so covering only one form would leave half the screens without the option.

Take an open screen named "Home". Today processOutScreen("Home") stamps it, reports it and removes it, and with the default it still does. With processOutScreen("Home", report = false), takeIf yields null, so recordOut and addEngagementData are not called and the entry is only removed. A screen opened at 1000 behaves the same way through processOutScreen(1000L, report = false). An unknown name does nothing whichever value is passed.

The existing lifecycle calls pass a single argument and keep compiling as they are. I also put @JvmOverloads on both functions so that the one-argument form remains for any Java caller or already compiled code. The header comment says a closed screen is always passed on, so it needs the exception. A test should pin down that the default reports exactly once, that false reports nothing for either key type, and that a later default close of a dropped screen also reports nothing, which proves the entry is gone.

@@ -1,6 +1,7 @@
 /*
  * Records screen engagement: a screen is opened with the device state at entry, kept in one of two
- * concurrent maps until it is closed, then stamped with exit data and passed to AppticsAnalytics.
+ * concurrent maps until it is closed, then stamped with exit data and passed to AppticsAnalytics,
+ * unless the caller closes it without reporting.
  * Fragments use the map keyed by start timestamp, and activities use the map keyed by name. When
  * automatic out-screen tracking is on, opening any screen first closes every open screen in both
  * maps.
@@ -99,10 +100,12 @@
 
     /**
      * Reports the named screen if it is open, then removes it; an unknown name does nothing.
+     * When [report] is false the screen is removed without being reported.
      */
-    fun processOutScreen(screenName: String) {
+    @JvmOverloads
+    fun processOutScreen(screenName: String, report: Boolean = true) {
         try {
-            stringBasedForegroundScreens[screenName]?.apply {
+            stringBasedForegroundScreens[screenName]?.takeIf { report }?.apply {
                 recordOut(this, getCurrentTime())
                 AppticsAnalytics.addEngagementData(this)
             }
@@ -112,9 +115,14 @@
         }
     }
 
-    fun processOutScreen(screenStartTimeStamp: Long) {
+    /**
+     * Same as the name-based variant, for a screen opened with processInScreen. When [report] is
+     * false the screen is removed without being reported.
+     */
+    @JvmOverloads
+    fun processOutScreen(screenStartTimeStamp: Long, report: Boolean = true) {
         try {
-            foregroundScreens[screenStartTimeStamp]?.apply {
+            foregroundScreens[screenStartTimeStamp]?.takeIf { report }?.apply {
                 recordOut(this, getCurrentTime())
                 AppticsAnalytics.addEngagementData(this)
             }
